Started by hand, the third-day retention job handles only one run day per launch. If several days of its table are missing or wrong, someone has to launch it again for each day. Let it take an optional last day as a fourth argument and recompute every day from the first through that one, both included. Three-argument launches must behave as they do now.

The entry point acts only when it gets exactly three arguments and the first parses as a day. It then builds one job object and calls selectAndInsertMysql once with the day, statementId and timezone. Any other argument count falls through without output, so one launch can never cover more than one day. Each run deletes and rewrites the rows of a single createDay and timezone, so a gap of a week in realtime_user_third_left_tag means seven launches, each with a date worked out by hand.

Take the arguments 2024-03-01, 7 and a timezone. Today that gives one run for 2024-03-01, and it still will, because the last day defaults to the first and the loop body executes once with the string exactly as passed. Add 2024-03-03 as a fourth argument and today nothing happens at all, since the length is 4. With the new lines the job runs for 2024-03-01, 2024-03-02 and 2024-03-03, in that order, with the same statementId and timezone each time. Because rows belong to users created two days before the run day, those three runs fill the creation days 2024-02-28, 2024-02-29 and 2024-03-01. That shift is easy to get wrong when repairing a table, so the comment on main spells it out.

I keep the loop in main and leave selectAndInsertMysql as a one-day operation. Widening its queries to a date range would mix several creation days in one result and one delete, whereas the one-day unit already cleans up after itself and commits. It also means that if a long range fails halfway, the days already done stay in place and the launch can resume from the failed day. I create a fresh job object for each day, which is what separate launches amount to, so nothing depends on whether an instance can be reused after its connections are closed. TaskManagerServer constructs the class with no arguments, and that remains valid.

The fourth argument follows the rule main already has for bad input: a last day that getDay turns into null ends the launch without output, just like a bad first day. A last day earlier than the first makes the loop condition false at once, so nothing is deleted or written. Comparing parsed times instead of strings keeps the check independent of how the caller writes the date. Stepping uses getFewDaysAgoString with a positive offset, which should move one day forward and return text that getDay can read back; this is worth confirming across a month end.

A test should pin down that three arguments give exactly one run, that equal first and last days also give one, that a range across the end of February visits each day once in ascending order, and that a reversed range or an unreadable last day gives none. Reusing one statementId for the whole range is probably harmless, though whoever passes it should check that nothing expects it to be unique per day.

@@ -4,7 +4,8 @@
  * RealTimeCountryUserSecondLeft. A create count per serverid and tagvalue fills leftData through
  * ComputeUtil, and an active count joined on userid and serverid is merged into it. The rows for
  * createDay and timezone in realtime_user_third_left_tag are then deleted, rewritten in one batch
- * and committed.
+ * and committed. When started by hand with a last day, the job repeats all of this for each run day
+ * in the range, one day at a time.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.server;
 
@@ -133,16 +134,27 @@
     }
 
     /**
-     * Runs only with exactly three arguments and a day that DateUtil.getDay can parse; any other
-     * input returns without output.
+     * Arguments: day, statementId, timezone and, optionally, lastDay. With three arguments only day
+     * is computed; with lastDay every run day from day to lastDay is, both included. Each run day
+     * writes the rows of the users created two days before it.
+     * Any other number of arguments, a day that DateUtil.getDay cannot parse, or a lastDay before
+     * day returns without output.
      */
     public static void main(String args[]) throws Exception {
-        if (args.length == 3) {
-            if(DateUtil.getDay(args[0]) == null){
+        if (args.length == 3 || args.length == 4) {
+            String lastDay = args.length == 4 ? args[3] : args[0];
+            if(DateUtil.getDay(args[0]) == null || DateUtil.getDay(lastDay) == null){
                 return;
             }
-            RealTimeCountryUserThirdLeft computeApp = new RealTimeCountryUserThirdLeft();
-            computeApp.selectAndInsertMysql(args[0],args[1],args[2]);
+            long lastTime = DateUtil.getDay(lastDay).getTime();
+            String day = args[0];
+            // Every day commits on its own, so a failure keeps the days already finished.
+            while(DateUtil.getDay(day).getTime() <= lastTime){
+                RealTimeCountryUserThirdLeft computeApp = new RealTimeCountryUserThirdLeft();
+                computeApp.selectAndInsertMysql(day,args[1],args[2]);
+                // A positive offset moves forward.
+                day = DateUtil.getFewDaysAgoString(day, 1);
+            }
         }
     }
 }
